The featured product block crosses out the old price when a variant is on sale, but it never says how large the saving is, so shoppers have to work it out from two prices. For a variant priced below its compare-at price, show the saving next to the current price as a whole percentage, for example "(-20%)". It must follow the selected variant and also appear when the first variant's prices are used. Variants that are not on sale, or whose saving rounds to zero percent, keep the price text they have today. A product that still costs something must never read as 100% off.

The block already knows when a variant is on sale. It compares `price` with `compareAtPrice`, and when `price` is lower it puts the formatted compare-at price into `tvOldPrice` and makes that view visible. The size of the saving is never computed, so `tvCurrentPrice` holds only the formatted price. What is missing is one number derived from two values the code already has in hand.

The price logic exists three times: in the dropdown selection, in the radio selection and in `setDefaultTitlePrice`. Each copy sets `tvCurrentPrice`, reads the two prices, and shows or hides `tvOldPrice`. The copies differ only in how they lay out their `else` branches and in which variant they read. If I put a percentage into each copy, I have three places where the rounding or the text can drift apart. The dropdown and radio flows should never disagree about the same variant.

So I move the price display into one private function, `showVariantPrices`, which takes a `ShopifyVariantEdge?`. The two selection methods pass the first matching edge, `this[0]`, and `setDefaultTitlePrice` passes the edge at index 0 of the product's variants. The edge type is a natural parameter because the file already uses `ShopifyVariantEdge`, and it lets the function read both prices from the same variant. That makes it hard to pair a price with the wrong compare-at price.

The next question is where the percentage goes. `tvOldPrice` is an obvious candidate, since it is visible only during a sale, but it displays the crossed-out old price, and a saving written there would be crossed out too. A separate label would need a new view in the layout, which is more than this feature calls for. I therefore add the percentage to the text of `tvCurrentPrice`, after the formatted price. The form "(-20%)" contains no words, so it needs no new language string.

Take a variant with price 80.00 and compare-at price 100.00. Today `tvCurrentPrice` gets the formatted 80.00, and `tvOldPrice` gets the formatted 100.00 and becomes visible. With the new code, `getDiscountPercent` computes 20 divided by 100, times 100, which gives 20. `tvOldPrice` behaves as before, and `tvCurrentPrice` reads as the formatted 80.00 followed by " (-20%)". If the same variant has no compare-at price, `discountPercent` stays 0, so the formatted price is shown alone and `tvOldPrice` is hidden, exactly as now.

Rounding needs a decision. I use `roundToInt`, so 79.99 against 119.99, a saving of about 33.3 percent, reads as 33. Cutting off the fraction would never overstate a saving, but binary floating point can put a true 30 percent slightly below 30, and the shopper would then see 29. Rounding to the nearest whole number absorbs that kind of error. The cost is that a saving of 12.5 percent reads as 13, which I accept for a short label.

Rounding also creates a problem at each end of the range. With price 99.80 and compare-at price 100.00 the saving is 0.2 percent, which rounds to 0. A label saying "(-0%)" would look broken, so the suffix is added only when the result is greater than 0. The old price still appears in that case, because its visibility depends on the price comparison and not on the rounded number.

At the other end, a price of 0.01 against 10.00 saves 99.9 percent, which rounds to 100 and would suggest that the product is free. `getDiscountPercent` therefore limits the result to 99 whenever the price is above zero. A price of exactly 0 against a positive compare-at price still gives 100, because there the statement is true. The division is safe for ordinary data: the function is called only when the price is lower than the compare-at price, so with a price of zero or more the compare-at price must be positive.

Null handling stays as it is. Today a missing `price` leaves `tvCurrentPrice` untouched and hides `tvOldPrice`, and the shared function does the same. One consequence is that, if an earlier variant had left a price with a percentage in the view, both remain together until another price replaces them. They still describe the same variant, so the text does not contradict itself, and clearing it would be a separate change in behaviour. In the default case I also keep the plain `get(0)`, so the requirement that a non-null variant list holds at least one entry is unchanged.

The new function works out the sale state before it writes the current price, because the text now depends on the percentage. In the present code the order is reversed. Both writes happen in the same call, so the user should not see any difference. `setDefaultTitlePrice` shrinks to a single call, and its `SetTextI18n` suppression moves to `showVariantPrices`, which is where text is now put together.

Nothing changes for the rest of the program in how it calls this class. `HomeActivity` still calls `showFeaturedProduct` with the same arguments, and the scheduled refreshes still call `getSelectedVariantDropdown` and `getSelectedVariantRadio` without any. Both new functions are private. The file's opening comment says that a selection updates the prices, so I extend it to mention the percentage. One thing outside the code still has to be checked: whether the layout gives `tvCurrentPrice` enough width for the longer text on narrow screens.

A test should pin down the arithmetic first: 80 against 100 gives 20, 99.80 against 100 gives no suffix, 0.01 against 10 gives 99, and 0 against 10 gives 100. It should then select the same discounted variant through the dropdown and the radio flow and expect identical text. Finally, it should switch from a discounted variant to one at full price and check that the percentage disappears along with the old price, and that a selection without a match shows the first variant's price with its own percentage.

@@ -6,7 +6,8 @@
  * variantsRadioType builds the option list, and initImagesSlider builds the image pager. Each
  * option change joins the chosen values into a string such as "Red / M" and matches it against
  * variant titles to update the button, prices and image. Tapping the button turns the matching
- * variant, or the first one, into a CartModel for AddToCartController.
+ * variant, or the first one, into a CartModel for AddToCartController. When a variant is priced
+ * below its compare-at price, the current price is followed by the saving, such as "(-20%)".
  */
 package com.bratelor.shopifymobileapp.ui.home.sections
 
@@ -65,6 +66,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
 /**
@@ -342,21 +344,7 @@
                             }
                         }
                     }
-                    this[0].node?.price?.let {
-                        mBinding.tvCurrentPrice.text = BaseApplication.getFormattedPrice(it)
-                    }
-
-                    val compareAtPrice = this[0].node?.compareAtPrice
-                    val price = this[0].node?.price
-                    if (compareAtPrice != null && price != null) {
-                        if (price.toDouble() < compareAtPrice.toDouble()) {
-                            mBinding.tvOldPrice.text = BaseApplication.getFormattedPrice(compareAtPrice)
-                            mBinding.tvOldPrice.beVisible()
-                        } else
-                            mBinding.tvOldPrice.beGone()
-                    } else {
-                        mBinding.tvOldPrice.beGone()
-                    }
+                    showVariantPrices(this[0])
                 } else
                     setDefaultTitlePrice()
             }
@@ -412,18 +400,7 @@
                             }
                         }
                     }
-                    this[0].node?.price?.let {
-                        mBinding.tvCurrentPrice.text = BaseApplication.getFormattedPrice(it)
-                    }
-                    val compareAtPrice = this[0].node?.compareAtPrice
-                    val price = this[0].node?.price
-                    if (compareAtPrice != null && price != null) {
-                        if (price.toDouble() < compareAtPrice.toDouble()) {
-                            mBinding.tvOldPrice.text = BaseApplication.getFormattedPrice(compareAtPrice)
-                            mBinding.tvOldPrice.beVisible()
-                        } else mBinding.tvOldPrice.beGone()
-                    } else
-                        mBinding.tvOldPrice.beGone()
+                    showVariantPrices(this[0])
                 } else {
                     setDefaultTitlePrice()
                 }
@@ -571,20 +548,43 @@
         }
     }
 
+    private fun setDefaultTitlePrice() {
+        showVariantPrices(productData?.variants?.edges?.get(0))
+    }
+
+    /**
+     * Shows the prices of one variant. A compare-at price above the price is shown as the old
+     * price, and the saving follows the current price. A null price leaves the current price label
+     * unchanged.
+     */
     @SuppressLint("SetTextI18n")
-    private fun setDefaultTitlePrice() {
-        productData?.variants?.edges?.get(0)?.node?.price?.let {
-            mBinding.tvCurrentPrice.text = BaseApplication.getFormattedPrice(it)
-        }
-        val compareAtPrice = productData?.variants?.edges?.get(0)?.node?.compareAtPrice
-        val price = productData?.variants?.edges?.get(0)?.node?.price
-        if (compareAtPrice != null && price != null) {
-            if (price.toDouble() < compareAtPrice.toDouble()) {
-                mBinding.tvOldPrice.text = BaseApplication.getFormattedPrice(compareAtPrice)
-                mBinding.tvOldPrice.beVisible()
-            } else mBinding.tvOldPrice.beGone()
+    private fun showVariantPrices(variant: ShopifyVariantEdge?) {
+        val price = variant?.node?.price
+        val compareAtPrice = variant?.node?.compareAtPrice
+        var discountPercent = 0
+        if (compareAtPrice != null && price != null && price.toDouble() < compareAtPrice.toDouble()) {
+            discountPercent = getDiscountPercent(price.toDouble(), compareAtPrice.toDouble())
+            mBinding.tvOldPrice.text = BaseApplication.getFormattedPrice(compareAtPrice)
+            mBinding.tvOldPrice.beVisible()
         } else
             mBinding.tvOldPrice.beGone()
+
+        price?.let {
+            val formattedPrice = BaseApplication.getFormattedPrice(it)
+            // A saving that rounds to 0 is left out, so the label never reads "(-0%)".
+            mBinding.tvCurrentPrice.text =
+                if (discountPercent > 0) "$formattedPrice (-$discountPercent%)" else formattedPrice
+        }
+    }
+
+    /**
+     * Returns the saving as the nearest whole percentage. For example, 80 against 100 gives 20.
+     * The price must be below compareAtPrice.
+     */
+    private fun getDiscountPercent(price: Double, compareAtPrice: Double): Int {
+        val percent = ((compareAtPrice - price) / compareAtPrice * 100).roundToInt()
+        // Only a free variant may show 100. A saving of 99.9 percent is shown as 99.
+        return if (price > 0) percent.coerceAtMost(99) else percent
     }
 
     /**
